When building a jar fails part-way, for instance because a class file disappears before it is packed, the previous jar is already gone and what is left can still be opened while lacking content. Extraction has the same weakness: a failure in the middle of an entry leaves a cut-off file under its final name. Both operations should leave each output file either complete or exactly as it was before, with no leftovers after an error, and the error should still reach the caller. Replacing an output file instead of rewriting it in place is fine; links and unwritable targets should be respected.

The jar method opens a FileOutputStream directly on jarFile before it has read a single input. Opening it that way empties whatever jar was there, so from that moment the old result is lost, whether or not the new one ever gets finished. Everything after that can fail: Files.copy reads each input file, and any of them may be missing, unreadable or locked, and the disk may fill up.

What makes this worse than an ordinary truncated file is the try-with-resources around the JarOutputStream. When Files.copy throws, the stream is still closed, and closing a JarOutputStream finishes the archive: it ends the current entry and writes the directory at the end. So a failure on an input does not normally leave something obviously broken. It leaves a well-formed jar that opens without complaint and simply lacks classes, which is much harder to notice later.

A concrete case: jarFile holds a good jar from an earlier build, and the map contains META-INF/MANIFEST.MF, a/A.class and a/B.class, but the file behind a/B.class has been deleted since the map was filled. Under the present lines the manifest and a/A.class are written, putNextEntry opens a/B.class, Files.copy throws NoSuchFileException, and the close completes the archive. The caller gets the exception, but on disk there is now a readable jar with an empty a/B.class, and the good one is gone. With the new lines the same exception arrives, and jarFile still holds the earlier jar byte for byte.

The unjar method has the smaller version of the same problem. It opens a FileOutputStream on target and copies the entry into it with transferTo. If the compressed data is damaged halfway through, say after 4096 bytes of a 10000 byte class have been written, the target keeps its final name with only those 4096 bytes in it. If an older, complete copy was there, it has been overwritten. With the new lines the 4096 bytes go to a temporary file that is deleted, and the target is absent or still the older copy.

Since both methods need the same guarantee, I put it in one private helper, writeWhole. It takes the target and a small callback that fills a stream, writes into a temporary file in the target's own directory, closes it, and only then moves it over the target. The callback is a private interface because the standard functional interfaces do not allow IOException, and wrapping that exception would change what callers catch. In jar the archive loop becomes the body of that callback; in unjar it is just is::transferTo.

I consider three simpler routes and reject them all. Deleting jarFile in a catch block would get rid of the misleading archive, but the previous jar would still be lost, which is half the complaint. Checking beforehand that every input exists and is readable only narrows the window, and it does nothing for a full disk or a file that vanishes during the run. Building the archive in memory would avoid the input problem but not an error during the final write, and it costs memory in proportion to the project.

The temporary file has to be in the same directory so that the final step is a plain rename. I ask for ATOMIC_MOVE first, which on the usual platforms replaces an existing file in one step, and fall back to REPLACE_EXISTING where the file system refuses. The fallback is weaker, because there may be a brief moment without a target, but the content moved in is complete either way. I take File.createTempFile rather than the Files variant on purpose: on POSIX systems the latter creates files only the owner can read, and that mode would travel with the rename to the finished jar. A unique name also matters in unjar, because a fixed suffix could collide with a real entry of that name.

Replacing a file is not quite the same as writing into it, so a few cases need care. If the target is a symbolic link, a rename would replace the link itself; resolving the canonical file first keeps the link and replaces what it points to. That also gives a usable parent directory when jarFile is a bare relative name. A rename can also succeed over a read-only file, and moving over an empty directory might remove it, where opening a FileOutputStream would have failed. The helper therefore refuses an existing target that is not a writable regular file, with a FileNotFoundException, the type that a failed open produces today.

Some differences remain, and I accept them. An existing file's special permissions are not carried over to its replacement, and the directory has to allow creating files even where the target itself already exists. If the map ever contained jarFile itself, the new jar would embed the previous one, whereas today it would read the file being written; neither is useful. If the process is killed outright, a temporary file can stay behind, but the target is still intact.

On the normal path, the results stay the same. The paths are sorted before the writing starts, the loop sets the same entry times and writes the same data in the same order, and unjar still calls setLastModified on the target after the copy, which now means after the move, so the time lands on the final file. The added cost is one file creation and one rename per extracted file, which I expect to be small next to the copying.

The signatures do not change. PluginProject passes a map with null for directories and its jar file, and Discovery passes a bundle jar and a directory; both keep working, and both still see an IOException when something goes wrong. The guarantee in unjar is per file, not for the whole directory: entries extracted before the failing one stay. Staging the complete tree would need a merge with files already there, which is a bigger promise than the problem calls for, so the comment says exactly how far it goes.

Tests should pin down the failures first. One creates a jar, then calls jar again with an entry whose file does not exist, and asserts that an IOException is thrown, that the old bytes are unchanged and that the directory holds no extra file; the same call without an earlier jar must leave nothing at all. Another damages the compressed data of one entry and checks that unjar leaves no cut-off target. A plain round trip should confirm contents, entry order and modification times, and a link and a directory as target cover the two special cases.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.pde;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,7 +9,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -60,29 +63,72 @@
 
 	/**
 	 * Writes a jar of the given entries (jar path to file, null for a directory), META-INF first.
+	 * <p>
+	 * The jar file is replaced only once the new jar is complete. If writing fails, an earlier jar file stays as it
+	 * was, and none is created if there was none.
 	 */
 	public static void jar(Map<String, File> entries, File jarFile) throws IOException {
 		List<String> paths = new ArrayList<String>(entries.keySet());
 		paths.sort((a, b) -> a.startsWith(MANIFEST_DIR) == b.startsWith(MANIFEST_DIR) ? a.compareTo(b)
 				: a.startsWith(MANIFEST_DIR) ? -1 : 1);
-		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile))) {
-			for (String path : paths) {
-				File file = entries.get(path);
-				JarEntry entry = new JarEntry(path);
-				if (file != null) {
-					entry.setTime(file.lastModified());
+		writeWhole(jarFile, os -> {
+			try (JarOutputStream jos = new JarOutputStream(os)) {
+				for (String path : paths) {
+					File file = entries.get(path);
+					JarEntry entry = new JarEntry(path);
+					if (file != null) {
+						entry.setTime(file.lastModified());
+					}
+					jos.putNextEntry(entry);
+					if (file != null) {
+						Files.copy(file.toPath(), jos);
+					}
+					jos.closeEntry();
 				}
-				jos.putNextEntry(entry);
-				if (file != null) {
-					Files.copy(file.toPath(), jos);
-				}
-				jos.closeEntry();
 			}
+		});
+	}
+
+	/**
+	 * Writes the content of one file to the given stream.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Writes a temporary file beside the target and moves it over the target once it is complete. If anything fails,
+	 * the temporary file is deleted and the target stays as it was.
+	 */
+	private static void writeWhole(File target, ContentWriter content) throws IOException {
+		// a link stays a link, the file it points to is replaced
+		File file = target.getCanonicalFile();
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new FileNotFoundException("not a writable file: " + target);
+		}
+		File part = File.createTempFile("part", ".tmp", file.getParentFile());
+		try {
+			try (OutputStream os = new FileOutputStream(part)) {
+				content.writeTo(os);
+			}
+			moveOver(part, file);
+		} finally {
+			// does nothing after a successful move
+			part.delete();
+		}
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
-	 * Extracts every entry of the jar into the directory.
+	 * Extracts every entry of the jar into the directory. If that fails, the files extracted so far stay, but none of
+	 * them is cut off.
 	 */
 	public static void unjar(File jarFile, File directory) throws IOException {
 		String root = directory.getCanonicalPath() + File.separator;
@@ -98,8 +144,8 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				try (InputStream is = jar.getInputStream(entry); OutputStream os = new FileOutputStream(target)) {
-					is.transferTo(os);
+				try (InputStream is = jar.getInputStream(entry)) {
+					writeWhole(target, is::transferTo);
 				}
 				if (entry.getTime() > 0) {
 					target.setLastModified(entry.getTime());
